Before drawing the animated ball, every caller has to check several things by hand: that the ball is switched on, that the image holder exists, that the image for the wanted state exists, and that its url is not empty. Any of these can be missing, because the image getters return raw values. When only one of the two images is configured, there is also no agreed way to fall back to the other. The model should answer two questions itself: whether the ball can be shown at all, and which image to draw for the folded or unfolded state, using the other state's image when one is unusable.

The model holds four things: the `open` switch, the page url, the width share, and an `Images` holder with a `fold` and an `unfold` `Image`. Every getter except `getOpen_Url`, which goes through `retString`, returns exactly what was stored. `getImages` returns the raw field, and the comment on the `Images` fields says that either image can be null. `Image.getUrl` is documented as returned raw, not passed through `retString`, so it can be null or an empty or blank string. The model stays valid when any of these pieces is missing, which is right for parsed config. The cost is that every consumer has to walk the whole chain defensively.

Take a config where `open` is true, `fold` is absent, and `unfold` has url "u.png". A caller that reads the folded image through `getImages().getFold().getUrl()` gets a NullPointerException at `getUrl`. Even a careful caller has to decide for itself whether the ball should then be hidden or drawn with the unfolded image. Take another config where `fold` has url "   " and `unfold` is null. Every object exists, yet nothing can be drawn, and only a blank check on the url shows that. Deciding whether an image is usable, and what to do when one state lacks a usable image, belongs to the ball config itself. It should not be scattered across views.

I add three small pieces, all of them reads.

First, `Image` gets `hasUrl()`, which is true when `url` is not null and not blank after trimming. I deliberately ignore width and height. The comment on them says they default to 0 when absent, and an image without declared sizes can still be loaded. Treating 0 as unusable would hide balls that render fine today.

Second, `Images` gets `getImage(boolean folded)`. It picks the image for the asked state when that image exists and `hasUrl()` is true. Otherwise it picks the other state's image under the same test. If neither passes, it returns null. Falling back is better than hiding the ball, because a ball with one picture for both states is still usable. A null result still lets callers tell the case where there is nothing to draw.

Third, the outer class gets `canShowBall()`, which is true when `open` is set, `images` is not null, and `images.getImage(true)` is not null. Because `getImage` already falls back, a non-null result for either state means at least one usable image exists. So asking for the folded state alone is enough.

On naming, I avoid bean-style getters for the new methods. Something like `isShowable()` or `getUsableFold()` could be picked up by a getter-based JSON serializer and show up as a new property when the config is written back or cached. That would quietly change a stored format. `canShowBall()` and `hasUrl()` do not follow the get/is pattern, and `getImage(boolean)` takes an argument, so none of them looks like a property accessor. The fields, the existing getters and setters, and `toString` all stay as they are. `ConfigModel` holds the model only through `ball_config` and `getBall_config()`, and that keeps compiling and returning the same object.

Under the new code, the first example gives this: `getImages().getImage(true)` returns the `unfold` image with "u.png", `getImage(false)` returns the same image, and `canShowBall()` is true. The second example gives this: `fold.hasUrl()` is false because "   " trims to empty, `unfold` is null, so `getImage(true)` and `getImage(false)` both return null and `canShowBall()` is false even though `open` is true. With `open` false, `canShowBall()` is false whatever images are set. With `images` null, it is false without touching the holder.

Some comments have to follow the change. The file header says the getters return null for anything never set. That stays true, but it should point readers to the new helpers. The comment on the `Images` fields should mention that `getImage` picks a usable one. The `getUrl` comment should say the raw value can be null or blank and that `hasUrl` tells the difference. The comment on the width share needs no change, since this work does not touch `webview_scale`.

Tests should pin down several cases. Both images usable, where each state returns its own image. One image null, where both states return the other. One image with a null url and one with a blank url, treated like a missing image. Both unusable, which gives null. An image with url set but width and height 0, which still counts as usable. For `canShowBall`, the tests should cover `open` false with good images, `open` true with `images` null, and `open` true with only an unfold image.

@@ -2,7 +2,9 @@
  * Holds the animated-ball config: whether to use it, the page opened from the ball, that page's
  * share of the dialog width, and the images for the folded and unfolded states. The nested Images
  * and Image types are plain Serializable holders that do not extend BaseModel. Their getters
- * return null for anything never set, and getImages itself can return null.
+ * return null for anything never set, and getImages itself can return null. Callers that only
+ * need to know what to draw can use canShowBall on the model and Images.getImage for a state,
+ * which falls back to the other state's image when one has no usable url.
  */
 package com.valtavo.msdk.model;
 
@@ -72,6 +74,14 @@
         this.images = images;
     }
 
+    /**
+     * Whether the ball can be drawn: it is switched on and at least one of its images has a
+     * usable url. Not named like a getter so it never shows up as a serialized property.
+     */
+    public boolean canShowBall() {
+        return open && images != null && images.getImage(true) != null;
+    }
+
     @Override
     public String toString() {
         return "DynamicBallModel{" +
@@ -89,6 +99,7 @@
 
         /**
          * fold is the image at the screen edge and unfold is the expanded one; either can be null.
+         * getImage picks one with a usable url for a given state.
          */
         private Image fold;
         private Image unfold;
@@ -107,6 +118,23 @@
 
         public void setUnfold(Image unfold) {
             this.unfold = unfold;
+        }
+
+        /**
+         * The image to draw for the given state: fold when folded is true, unfold otherwise. When
+         * that image is missing or has no usable url, the image of the other state is used instead.
+         * Returns null when neither image has a usable url.
+         */
+        public Image getImage(boolean folded) {
+            Image preferred = folded ? fold : unfold;
+            Image other = folded ? unfold : fold;
+            if (preferred != null && preferred.hasUrl()) {
+                return preferred;
+            }
+            if (other != null && other.hasUrl()) {
+                return other;
+            }
+            return null;
         }
 
         @Override
@@ -128,10 +156,19 @@
         private int height;
 
         /**
-         * Returned raw, unlike the string getters of the outer class, which go through retString.
+         * Returned raw, unlike the string getters of the outer class, which go through retString,
+         * so it can be null or blank; hasUrl tells whether it is usable.
          */
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * True when the url is set and not blank. Width and height are not checked; they are 0
+         * when absent and the image is still usable without them.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
         }
 
         public void setUrl(String url) {
